The change-email form keeps stale feedback. If the confirmation is flagged as not matching and the user corrects the new email instead, the mismatch message stays on the confirmation field, although that edit may have fixed it. The leave dialog has the same problem: typing a character and deleting it still makes back ask for confirmation, with nothing to lose. An edit to either email should clear the mismatch message, and back should ask only when some field differs from how it started. All three fields should be handled uniformly. Other messages and their placement stay as they are.

The form has three fields, and each one has its own hand-written TextWatcher, its own clear function and its own group of show functions. The copies have the same shape, so every rule about the form exists three times or more. Both faults in the task come from what those copies can express: a watcher knows only its own field, and it records only that something has happened.

The first fault is the mismatch message. EmailMismatch is displayed on changeEmailConfirmInputLayout, but it is a statement about two fields. The watcher on changeEmailNewInputLayout calls clearNewEmailError and setEmailEdit, and neither of them touches the confirmation layout. A user who sees that the typo is in the new email and fixes it there is therefore left looking at an error that may no longer be true.

The second fault is isEmailEdited. Every watcher sets it to true through setEmailEdit, and its comment says outright that it is never reset. The back handler reads that flag alone, so it answers whether any text event has occurred, while the dialog is meant to protect text that would be lost.

There is probably a further way into the second fault. The platform restores the text of an EditText after onViewCreated by setting it again, and that notifies listeners even when the text is empty. Rotating an untouched form would then be enough to set the flag. I would not base the change on this case, but comparing texts covers it as well.

Take a concrete sequence for back. The new email starts as an empty string, the user types "a" and then deletes it. Under the present lines afterTextChanged runs twice, isEmailEdited is true, and back calls showLeaveConfirmationDialog. Under the new lines isFormEdited compares the current "" with the initial "" for that field, finds the other two fields unchanged as well, and back finishes the activity. If the "a" is still there, the comparison is "a" against "", and the dialog appears as it does now.

For the mismatch, suppose the confirmation is right, the new email has two letters swapped, and EmailMismatch has just arrived. Today the first keystroke in the new email sets only that layout's error to null, and the change_email__confirm_email text stays on the confirmation. With the new lines the same keystroke reaches onFieldEdited with NEW_EMAIL, which finds EmailMismatch recorded for CONFIRM_EMAIL and clears that layout too. It does not check whether the two emails now agree, because an edit already clears a field's own error without validating anything, and the next submit gives the verdict.

The simplest fix would be to call clearConfirmEmailError from the new-email watcher. I reject it because it would also remove the empty-confirmation and invalid-confirmation messages, which an edit to the new email does nothing to resolve. The code has to know which error is on display, so I keep a shownErrors map from field to InputFieldError and clear across fields only for EmailMismatch.

Clearing a field's own error must not depend on that map. A TextInputLayout can restore its error text by itself after the view is recreated, and in that case shownErrors has no entry for it. If the watcher cleared only recorded errors, such a message could outlive the edit that should remove it. For that reason clearFieldError always sets the layout's error to null, whatever the map says, which is what the three clear functions do today.

For the edited state I considered keeping the flag and resetting it when a field becomes empty. That is wrong as soon as two fields are involved, because emptying one says nothing about the other. Testing only for non-empty text would be close, but it assumes that the layout never supplies a starting text. Recording each field's text in onViewCreated needs no such assumption. Restored text arrives later, so text typed before a rotation still differs from the recorded value and still brings up the dialog.

To avoid writing these rules three times I introduce a small private enum, FormField, and look up the layout for a field through the binding whenever it is needed. An object per field holding its TextInputLayout would read just as well, but the fragment would then keep views alive after they are destroyed. The two maps hold only strings and error values, and setUpField refreshes both whenever a view is created.

The seven show functions differ only in the layout and the string resource, so a single showFieldError can take both. It keeps the present sequence: nothing happens when lifecycleActivity is null, otherwise the text is set and the same layout is shaken. It records the error inside that same guard, so nothing counts as shown when it was not. I leave the `when` in onInputFieldErrorChanged as a statement with its seven branches, since each branch still performs an action and does not need to produce a value.

The new helper functions need TextInputLayout by name, so the file gains that import. The binding's layouts are probably declared as exactly that type, given that the code uses their editText, isErrorEnabled and error members. Compiling against ActivityUtils will confirm it. From outside nothing changes: ChangeEmailActivity creates the fragment with its no-argument constructor, and that still works.

One limit remains. The observer on inputFieldError probably receives the latest value again after a rotation, so a mismatch that an edit has cleared can reappear until the next submit. This already holds for every error a field clears on its own edit, and curing it belongs in the view model, so I leave it alone. Back now also reads the binding when it is pressed. The handler is registered in onViewCreated, so the view should exist then, but it is worth checking how onBackPressed in the base class ends that registration.

Tests should pin down both rules and their boundaries. After EmailMismatch, editing either email clears the confirmation's error, while editing the password leaves it. After EmptyConfirmEmail or InvalidConfirmEmail, editing the new email must leave the confirmation's error in place. For back, an untouched form and a form typed into and then emptied both finish at once, and a single remaining character in any one field, including the password, opens the dialog. A last case should recreate the fragment with text typed and expect the dialog.

@@ -3,8 +3,9 @@
  * and renders what the view model publishes back through two LiveData streams, one for request
  * state and one for per-field validation errors. onCreateView builds the ErrorMessagePresenter and
  * onViewCreated wires observers, text watchers and buttons, so the presenter exists before any
- * state can be rendered. An edit in any of the three fields sets a flag that the back handler
- * reads to choose between finishing the activity and asking the user to confirm leaving. Success
+ * state can be rendered. The three fields share one set-up, described by FormField. The back
+ * handler compares their texts with the ones they started with to choose between finishing the
+ * activity and asking the user to confirm leaving. Success
  * and retry both end the hosting activity, the first with RESULT_OK and the second by relaunching
  * its intent.
  */
@@ -27,6 +28,7 @@
 import app.ui.binding.ChangeEmailBinding
 import app.util.subscribeClickListener
 import autodispose2.androidx.lifecycle.autoDispose
+import com.google.android.material.textfield.TextInputLayout
 import com.mirarel.R
 
 class ChangeEmailFragment :
@@ -46,10 +48,17 @@
     private lateinit var messageDisplayer: ErrorMessagePresenter
 
     /**
-     * Becomes true on the first text change in any of the three fields and is never reset, so even
-     * typing the original text back still triggers the leave dialog on back.
-     */
-    private var isEmailEdited = false
+     * The text each field holds when its view is created, before saved state is restored and
+     * before the user can type. The back handler compares the current texts with these, so typing
+     * something and deleting it again does not count as an edit.
+     */
+    private val initialTexts = mutableMapOf<FormField, String>()
+
+    /**
+     * The validation error last shown on each field and not cleared since. An edit consults it to
+     * find an error on another field that the edit makes out of date.
+     */
+    private val shownErrors = mutableMapOf<FormField, InputFieldError>()
 
     /**
      * The non-null assertion requires the base class to return a view; the presenter is bound to
@@ -75,53 +84,9 @@
         viewModel.inputFieldError.observe(viewLifecycleOwner, { onInputFieldErrorChanged(it) })
 
 
-        // Each field's watcher clears only that field's error after any edit, so a validation
-        // error stays visible until the user types in that field, and every edit also marks the
-        // form as edited.
-        binding.changeEmailNewInputLayout.isErrorEnabled = true
-        binding.changeEmailNewInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                clearNewEmailError()
-                setEmailEdit()
-            }
-        })
-        binding.changeEmailConfirmInputLayout.isErrorEnabled = true
-        binding.changeEmailConfirmInputLayout.editText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                clearConfirmEmailError()
-                setEmailEdit()
-            }
-        })
-        binding.changeEmailConfirmPasswordInputLayout.isErrorEnabled = true
-        binding.changeEmailConfirmPasswordInputLayout.editText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                clearConfirmPasswordError()
-                setEmailEdit()
-            }
-        })
+        // A validation error stays visible until the user edits a field it depends on: its own
+        // field, or either email field for a mismatch.
+        FormField.values().forEach { setUpField(it) }
 
         binding.changeEmailContactCustomerSupport
             .setOnClickListener { onSupportClicked() }
@@ -137,9 +102,9 @@
                 .autoDispose(viewLifecycleOwner)
                 .subscribe { onRefreshRequested(it) }
 
-        // With no edits the activity finishes at once; otherwise the confirmation dialog decides
-        // whether to leave.
-        onBackPressed { if (isEmailEdited) showLeaveConfirmationDialog() else lifecycleActivity?.finish() }
+        // When every field holds its initial text the activity finishes at once; otherwise the
+        // confirmation dialog decides whether to leave.
+        onBackPressed { if (isFormEdited()) showLeaveConfirmationDialog() else lifecycleActivity?.finish() }
     }
 
     /**
@@ -171,17 +136,25 @@
     /**
      * Each error lands on one field: empty or invalid email on the new-email field; empty
      * confirmation, invalid confirmation and mismatch on the confirmation field; empty or
-     * too-short password on the password field. Every handler sets the text and shakes that field.
+     * too-short password on the password field. The two email fields share the texts for an empty
+     * and for an invalid email.
      */
     private fun onInputFieldErrorChanged(validationError: InputFieldError) {
         when (validationError) {
-            InputFieldError.EmptyEmail -> showEmptyNewEmailError()
-            InputFieldError.EmptyConfirmEmail -> showEmptyConfirmEmailError()
-            InputFieldError.EmptyPassword -> showEmptyConfirmPasswordError()
-            InputFieldError.InvalidEmail -> showNewEmailInvalidError()
-            InputFieldError.InvalidConfirmEmail -> showConfirmEmailInvalidError()
-            InputFieldError.PasswordTooShort -> showPasswordLengthError()
-            InputFieldError.EmailMismatch -> showEmailsDoNotMatchError()
+            InputFieldError.EmptyEmail ->
+                showFieldError(FormField.NEW_EMAIL, validationError, R.string.change_email__empty_email)
+            InputFieldError.EmptyConfirmEmail ->
+                showFieldError(FormField.CONFIRM_EMAIL, validationError, R.string.change_email__empty_email)
+            InputFieldError.EmptyPassword ->
+                showFieldError(FormField.PASSWORD, validationError, R.string.change_email__empty_password)
+            InputFieldError.InvalidEmail ->
+                showFieldError(FormField.NEW_EMAIL, validationError, R.string.change_email__invalid_email)
+            InputFieldError.InvalidConfirmEmail ->
+                showFieldError(FormField.CONFIRM_EMAIL, validationError, R.string.change_email__invalid_email)
+            InputFieldError.PasswordTooShort ->
+                showFieldError(FormField.PASSWORD, validationError, R.string.change_email__short_password)
+            InputFieldError.EmailMismatch ->
+                showFieldError(FormField.CONFIRM_EMAIL, validationError, R.string.change_email__confirm_email)
         }
     }
 
@@ -218,16 +191,65 @@
 
 
     //region Private methods
-    private fun clearNewEmailError() {
-        binding.changeEmailNewInputLayout.error = null
-    }
-
-    private fun clearConfirmEmailError() {
-        binding.changeEmailConfirmInputLayout.error = null
-    }
-
-    private fun clearConfirmPasswordError() {
-        binding.changeEmailConfirmPasswordInputLayout.error = null
+    /**
+     * Looked up through the binding on every call, so the fragment keeps no view beyond the
+     * binding's own lifetime.
+     */
+    private fun inputLayoutOf(field: FormField): TextInputLayout =
+        when (field) {
+            FormField.NEW_EMAIL -> binding.changeEmailNewInputLayout
+            FormField.CONFIRM_EMAIL -> binding.changeEmailConfirmInputLayout
+            FormField.PASSWORD -> binding.changeEmailConfirmPasswordInputLayout
+        }
+
+    private fun textOf(field: FormField): String =
+        inputLayoutOf(field).editText?.text?.toString().orEmpty()
+
+    /**
+     * Records the field's starting text, forgets any error recorded for an earlier view and
+     * watches the field for edits.
+     */
+    private fun setUpField(field: FormField) {
+        initialTexts[field] = textOf(field)
+        shownErrors.remove(field)
+
+        val inputLayout = inputLayoutOf(field)
+        inputLayout.isErrorEnabled = true
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFieldEdited(field)
+            }
+        })
+    }
+
+    /**
+     * Clears the edited field's own error. A mismatch is shown on the confirmation field but
+     * depends on both emails, so an edit of the new email clears it as well; other confirmation
+     * errors stay.
+     */
+    private fun onFieldEdited(field: FormField) {
+        clearFieldError(field)
+        if (field == FormField.NEW_EMAIL &&
+            shownErrors[FormField.CONFIRM_EMAIL] == InputFieldError.EmailMismatch
+        ) {
+            clearFieldError(FormField.CONFIRM_EMAIL)
+        }
+    }
+
+    /**
+     * Resets the layout even when no error is recorded, because the layout can restore its error
+     * text by itself after the view is recreated.
+     */
+    private fun clearFieldError(field: FormField) {
+        shownErrors.remove(field)
+        inputLayoutOf(field).error = null
     }
 
     /**
@@ -240,71 +262,15 @@
     }
 
     /**
-     * Shared pattern for field errors: skip when detached, then set the layout's error text and
-     * play the shake animation on that same layout.
-     */
-    private fun showEmptyNewEmailError() {
+     * Skips when detached; otherwise records the error, sets the layout's error text and plays the
+     * shake animation on that same layout.
+     */
+    private fun showFieldError(field: FormField, error: InputFieldError, messageId: Int) {
         lifecycleActivity?.let { activity ->
-            val emailInputLayout = binding.changeEmailNewInputLayout
-            val errorMsg = resources.getString(R.string.change_email__empty_email)
-            ActivityUtils.showInputLayoutError(emailInputLayout, errorMsg)
-            ActivityUtils.shakeFieldWhenHasError(activity, emailInputLayout)
-        }
-    }
-
-    private fun showEmptyConfirmEmailError() {
-        lifecycleActivity?.let { activity ->
-            val confirmInputLayout = binding.changeEmailConfirmInputLayout
-            // Reuses the empty-email text shown for the new-email field.
-            val errorMsg = resources.getString(R.string.change_email__empty_email)
-            ActivityUtils.showInputLayoutError(confirmInputLayout, errorMsg)
-            ActivityUtils.shakeFieldWhenHasError(activity, confirmInputLayout)
-        }
-    }
-
-    private fun showEmptyConfirmPasswordError() {
-        lifecycleActivity?.let { activity ->
-            val confirmPasswordInputLayout = binding.changeEmailConfirmPasswordInputLayout
-            val errorMsg = resources.getString(R.string.change_email__empty_password)
-            ActivityUtils.showInputLayoutError(confirmPasswordInputLayout, errorMsg)
-            ActivityUtils.shakeFieldWhenHasError(activity, confirmPasswordInputLayout)
-        }
-    }
-
-    private fun showNewEmailInvalidError() {
-        lifecycleActivity?.let { activity ->
-            val invalidNewEmailInputLayout = binding.changeEmailNewInputLayout
-            val errorMsg = resources.getString(R.string.change_email__invalid_email)
-            ActivityUtils.showInputLayoutError(invalidNewEmailInputLayout, errorMsg)
-            ActivityUtils.shakeFieldWhenHasError(activity, invalidNewEmailInputLayout)
-        }
-    }
-
-    private fun showConfirmEmailInvalidError() {
-        lifecycleActivity?.let { activity ->
-            val invalidConfirmEmailInputLayout = binding.changeEmailConfirmInputLayout
-            // Reuses the invalid-email text shown for the new-email field.
-            val errorMsg = resources.getString(R.string.change_email__invalid_email)
-            ActivityUtils.showInputLayoutError(invalidConfirmEmailInputLayout, errorMsg)
-            ActivityUtils.shakeFieldWhenHasError(activity, invalidConfirmEmailInputLayout)
-        }
-    }
-
-    private fun showPasswordLengthError() {
-        lifecycleActivity?.let { activity ->
-            val confirmPasswordInputLayout = binding.changeEmailConfirmPasswordInputLayout
-            val errorMsg = resources.getString(R.string.change_email__short_password)
-            ActivityUtils.showInputLayoutError(confirmPasswordInputLayout, errorMsg)
-            ActivityUtils.shakeFieldWhenHasError(activity, confirmPasswordInputLayout)
-        }
-    }
-
-    private fun showEmailsDoNotMatchError() {
-        lifecycleActivity?.let { activity ->
-            val confirmEmailInputLayout = binding.changeEmailConfirmInputLayout
-            val errorMsg = resources.getString(R.string.change_email__confirm_email)
-            ActivityUtils.showInputLayoutError(confirmEmailInputLayout, errorMsg)
-            ActivityUtils.shakeFieldWhenHasError(activity, confirmEmailInputLayout)
+            val inputLayout = inputLayoutOf(field)
+            shownErrors[field] = error
+            ActivityUtils.showInputLayoutError(inputLayout, resources.getString(messageId))
+            ActivityUtils.shakeFieldWhenHasError(activity, inputLayout)
         }
     }
 
@@ -343,9 +309,11 @@
         messageDisplayer.showError(apiErr)
     }
 
-    private fun setEmailEdit() {
-        isEmailEdited = true
-    }
+    /**
+     * True while at least one field differs from its initial text, whitespace included.
+     */
+    private fun isFormEdited(): Boolean =
+        FormField.values().any { textOf(it) != initialTexts[it] }
 
     private fun showLeaveConfirmationDialog() {
         // requireContext throws if the fragment is detached when back is pressed.
@@ -365,5 +333,15 @@
 
     //endregion
 
+    /**
+     * The inputs of the form. It names the fields without holding their views, so it is safe to
+     * use as a key across view recreation.
+     */
+    private enum class FormField {
+        NEW_EMAIL,
+        CONFIRM_EMAIL,
+        PASSWORD
+    }
+
 
 }
